Today the only way to get a query for a model is a call that loads the model's details, builds the query and runs it straight away. A caller that wants the right query object for a model id but needs to decide itself when, or whether, it runs has no way to get one without the run happening first. That forces a full prediction just to obtain the object. Callers need a way to get the query for a model id built but not yet run. The current run-immediately behaviour must stay exactly as it is for everyone who relies on it.

Right now `getQuery` does four things in a row. It loads `ModelDetails` for the id in the parameters, stores those details back on `queryParams`, builds the query through the private `createQuery` switch, and calls `runQuery` before returning. Only the last step is a policy choice; the first three are the real job of the factory: turning a model id into the matching query object. Because all four sit in one public method, a caller cannot get the object without paying for the run.

The file's own comment shows why an unrun query is still useful. `getQueryResult` does not run the query again unless its result is null. So a query that has been built but not run is a valid object, and its first `getQueryResult` call runs it. The eager run in `getQuery` is a convenience, not something the query classes require.

I want a second public entry point that stops after building. It loads the details, sets them on the parameters, and returns what `createQuery` gives, without running it. `getQuery` then becomes that call followed by `runQuery`. The load, the `setModelDetails` call and the algorithm dispatch then live in one place, and the two paths cannot drift apart. Both existing comments, about the null-id or missing-file failure and about setting the details before construction, move with the code they describe. The comment about running eagerly stays in `getQuery`, where the run still happens.

I considered adding a boolean to `getQuery` saying whether to run. That changes the signature every caller uses, and a bare `true` or `false` at the call site says little. A separate method keeps every existing `QueryFactory.getQuery(...)` call compiling and behaving as before. This matters because both the data-processing code and the per-algorithm tests call `getQuery`, and many of the tests cast its result to a concrete query class and read results from it. I also considered making `createQuery` public. But then callers would have to load `ModelDetails` and set them on the parameters themselves, and the ordering that the comment insists on would become their responsibility. The new method keeps that ordering inside the factory.

Take a model id "m1" whose saved details name `KMEANS`. Today `getQuery` returns a `KMeansQuery` that has already run. After the change, `getQuery` returns the same thing by the same steps in the same order. The new method returns a `KMeansQuery` whose parameters already carry the loaded details but which has not run. A later `getQueryResult` on it should then run it and give the same prediction map that `getQuery` would have produced. Now take an id whose model was never trained. `ModelDetails.load` throws `MLException` in both paths before any query is built, just as the header comment says. Likewise, an algorithm without a query class still reaches the `default` branch with the unchanged "No query for " message, whichever method the caller uses.

There are a few edge cases. The prepared query keeps a reference to the same `QueryParameters` instance the caller passed, probably, since every query constructor takes it. So a caller that changes the parameters between preparing and running should expect the query to see those changes. That is the caller's choice and I do not guard against it. The details are still loaded fresh on every call to either method, so nothing about freshness changes.

Beyond the methods, two comments become false and need mending. The header says the factory "returns that query already run". The class Javadoc says it builds the query "and runs it". Both now have to mention the unrun variant. The header should also make clear that an untrained model fails the same way in both paths.

A test should pin down three things. First, the new method returns the same concrete class as `getQuery` for a trained model. Second, calling `getQueryResult` on that prepared query yields the same result as the eager path. Third, an unknown or untrained model id still throws `MLException` from the new method without building anything.

@@ -1,8 +1,10 @@
 /*
  * Entry point for queries: it looks up the saved details of the requested model id, picks the
- * query class that matches the stored algorithm, and returns that query already run. Details are
- * loaded from the model store on every call. A model that was never trained, or whose training
- * failed before its details were saved, therefore ends in MLException before any query is built.
+ * query class that matches the stored algorithm, and returns that query, either already run or,
+ * on request, built but not yet run so the caller decides when it runs. Details are loaded from
+ * the model store on every call. A model that was never trained, or whose training failed before
+ * its details were saved, therefore ends in MLException before any query is built, whichever way
+ * the query is requested.
  */
 package com.norvatia.ml.api;
 
@@ -27,17 +29,13 @@
 import com.norvatia.ml.util.MLException;
 
 /**
- * Finds the details saved for the queried model, builds its algorithm's query and runs it.
+ * Finds the details saved for the queried model and builds its algorithm's query, which is either
+ * run right away or handed back unrun for the caller to run later.
  */
 public class QueryFactory {
 
 	public static Query getQuery(QueryParameters queryParams) throws MLException {
-		// Throws MLException when the id is null or the model folder has no details file.
-		ModelDetails modelDetails = ModelDetails.load(queryParams.getModelID());
-		// Set before the query is built, so its constructor and runModel can read the details
-		// through the parameters.
-		queryParams.setModelDetails(modelDetails);
-		Query query = createQuery(queryParams, modelDetails);
+		Query query = prepareQuery(queryParams);
 		// Run eagerly, so the returned query already holds its result and getQueryResult does not
 		// run it again unless that result is null.
 		query.runQuery();
@@ -70,4 +68,18 @@
 			throw new MLException("No query for " + modelDetails.getAlgorithm());
 		}
 	}
+
+	/**
+	 * Loads the details of the queried model and builds the matching query without running it.
+	 * The caller decides when the query runs: either through runQuery, or by asking for
+	 * getQueryResult, which runs the query while its result is still null.
+	 */
+	public static Query prepareQuery(QueryParameters queryParams) throws MLException {
+		// Throws MLException when the id is null or the model folder has no details file.
+		ModelDetails modelDetails = ModelDetails.load(queryParams.getModelID());
+		// Set before the query is built, so its constructor and runModel can read the details
+		// through the parameters.
+		queryParams.setModelDetails(modelDetails);
+		return createQuery(queryParams, modelDetails);
+	}
 }
